The current affairs list always shows every entry the screen was given. Once a few years of monthly material build up, the only way to find a particular issue is to scroll through all of it. Users should be able to type some text and see only the entries whose title, month or year contains it, ignoring case and surrounding spaces. Clearing the text should bring the whole list back. Taps on the matching rows must behave exactly as they do now, and the list must still reflect changes the screen makes to its own data.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `mTest.size()`, and `onBindViewHolder` takes `mTest.get(position)` directly. Each row shows the title and the text built from `model.getMonth() + " - " + model.getYear()`. The click listener reads its `model` from that same lookup. Nothing in the adapter can narrow what is shown. The screen that creates it passes its own `currentAffairsList` and probably refreshes with `notifyDataSetChanged` after loading. Filtering would therefore mean rebuilding a second list in the activity and creating a new adapter, or swapping lists around, every time the user types.

I want the adapter to hold an optional search query. Without a query it behaves exactly as today. With one, it shows only the entries that match, in their original order. Matching covers the two things the user actually sees in a row: the title and the "month - year" text. Those are the values anyone would type.

The obvious alternative is to implement Android's `Filterable` and keep a filtered copy of the list. That model has drawbacks here. `Filter` runs `performFiltering` off the main thread and publishes a snapshot, so the adapter would show a frozen copy of the data. The header comment makes a point of the list field being the caller's own list, so the adapter shows whatever the caller put there. A snapshot breaks that: if the activity appends entries and notifies, the copy will not have them until someone filters again. It also adds two lists to keep in step.

Instead I keep `mTest` as the single source and work out the visible rows on demand. A new `mQuery` field holds the normalized query, with the empty string meaning no filter. When it is empty, `getItemCount` and the new `getVisibleItem(position)` short-circuit to `mTest.size()` and `mTest.get(position)`, so the unfiltered path costs exactly what it costs now. When it is set, `getItemCount` counts the entries that satisfy `matchesQuery`, and `getVisibleItem` walks the list and returns the entry at the requested index among the matches. This is linear per bind. For a list of monthly material that is tens or a few hundred items, and it is not worth an index.

Binding has to switch from `mTest.get(position)` to `getVisibleItem(position)`. That change also fixes the click handling. The lambdas capture `model` from that line, so a tapped filtered row opens the PDF, the image or the plans screen for the entry it actually displays, not for whatever sits at that raw index in the full list. The free/premium branches and the file-type branches stay untouched.

The public entry point is `setQuery(String)`. It treats null as empty, trims the text, and lowercases it with `Locale.getDefault()`. If the normalized value equals the current one it returns without notifying, so repeated calls from a text watcher with the same text do not rebind the list. Otherwise it stores the value and calls `notifyDataSetChanged()`. A coarse notification is the honest choice here: computing exact insert and remove ranges between two queries is possible but is not what this small feature needs. `Locale.getDefault()` fits because the query is user-typed text in the user's language, and both sides are lowercased with the same locale. This needs a `java.util.Locale` import.

`matchesQuery` builds the searchable text from the title, a newline, and the same `model.getMonth() + " - " + model.getYear()` expression the row displays. It lowercases that text and checks `contains(mQuery)`. Reusing the display expression means the match follows what the user sees, whatever types the month and year getters return. The newline keeps a query from matching across the seam between title and month. A title of "Weekly" with month "March" will not match "weekly march", but "march - 2021" does match, because that is the literal row text. A null title is treated as empty, so a query of "null" cannot match it by accident.

Take two entries. The first has title "Weekly digest", month "March", year "2021". The second has title "Budget highlights", month "April", year "2021". Today both are always shown and `getItemCount` returns 2. After `setQuery("  MAR ")` the query becomes "mar". The first entry's text, "weekly digest\nmarch - 2021", contains it, and the second's, "budget highlights\napril - 2021", does not. `getItemCount` returns 1, position 0 binds the March entry, and tapping it routes by its free flag and file type as before. With `setQuery("2021")` both match and the order is unchanged. `setQuery(null)` or `setQuery("   ")` resets to "", and everything is shown again through the fast path.

There is one edge case. While a query is active, positions in the adapter no longer equal positions in the caller's list. If a caller uses fine-grained notifications such as `notifyItemInserted` with raw list indices while filtering, RecyclerView would be told about the wrong rows. The existing screen probably uses `notifyDataSetChanged`, which is safe either way, and with no query the positions are identical to today. I will mention this in the method comment rather than add bookkeeping. If `getVisibleItem` is ever asked for a position beyond the matches, it throws an `IndexOutOfBoundsException` that names the position and match count. That mirrors what `mTest.get` would do for a bad index, instead of silently binding a wrong entry.

The existing constructor keeps its signature and the `mTest` field stays final. The one known call site, `new CurrentAffairsAdapter(CurrentAffairsListActivity.this, currentAffairsList)`, compiles and behaves as before until the activity decides to call `setQuery`. The class-level comment gains a sentence describing the query, so it stays accurate about the adapter reflecting the caller's list.

A test should pin down several things. A null or blank query yields `getItemCount() == mTest.size()` and identity binding. Matching is case-insensitive and ignores surrounding spaces. A match on month or year alone counts. Matching order preserves list order. Calling `setQuery` twice with equivalent text notifies only once. Adding an entry to the caller's list while a query is active shows up in the count after the caller notifies.

@@ -4,7 +4,9 @@
  * FullScreenCurrentAffairs, passing the whole model, or an image in FullScreenImgActivity, passing
  * its file URL. Entries flagged "off" show a premium badge and send the user to PlansListActivity
  * for the current course. The list field is the caller's own list, so the adapter shows whatever
- * the caller put there.
+ * the caller put there. An optional search query, matched case-insensitively against the title and
+ * the "month - year" text, limits the rows to matching entries without copying that list, so changes
+ * the caller makes still show once it notifies the adapter.
  */
 package com.vallelix.learningapp.CurrentAffairs;
 
@@ -26,14 +28,31 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CurrentAffairsAdapter extends RecyclerView.Adapter<CurrentAffairsAdapter.ViewHolder> implements Serializable {
 
     private final ArrayList<CurrentAffairsModel> mTest;
     private final Context mContext;
+    private String mQuery = "";
     public CurrentAffairsAdapter(Context context, ArrayList<CurrentAffairsModel> category) {
         mTest = category;
         mContext = context;
+    }
+
+    /**
+     * Limits the rows to entries whose title or "month - year" text contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every entry again. While a query is
+     * set, adapter positions count only matching entries, so callers should refresh with
+     * notifyDataSetChanged rather than per-item notifications based on their own list indices.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if(normalized.equals(mQuery)) {
+            return;
+        }
+        mQuery = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(CurrentAffairsAdapter.ViewHolder holder, final int position) {
-        final CurrentAffairsModel model = mTest.get(position);
+        final CurrentAffairsModel model = getVisibleItem(position);
 
         holder.title.setText(model.getTitle());
         holder.month_year.setText(model.getMonth() + " - " + model.getYear());
@@ -98,7 +117,37 @@
 
     @Override
     public int getItemCount() {
-        return mTest.size();
+        if(mQuery.isEmpty()) {
+            return mTest.size();
+        }
+        int count = 0;
+        for(CurrentAffairsModel model : mTest) {
+            if(matchesQuery(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the entry shown at the given row, counting only entries that match the query.
+    private CurrentAffairsModel getVisibleItem(int position) {
+        if(mQuery.isEmpty()) {
+            return mTest.get(position);
+        }
+        int index = -1;
+        for(CurrentAffairsModel model : mTest) {
+            if(matchesQuery(model) && ++index == position) {
+                return model;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " not among " + (index + 1) + " matching entries");
+    }
+
+    // The newline keeps a query from matching across the end of the title and the start of the month.
+    private boolean matchesQuery(CurrentAffairsModel model) {
+        String title = model.getTitle() == null ? "" : model.getTitle();
+        String text = title + "\n" + model.getMonth() + " - " + model.getYear();
+        return text.toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     /**
